A genre summary can show how many tracks it has and their total running time, but not how long a typical track in it is. Users want to see the average track length, formatted the same way as the total time, to compare genres at a glance.

SessionStats already keeps every Song in items and can sum their durations in getTotalDuration. getFormattedDuration turns that sum into display text: HH:MM:SS at or above 3,600,000 ms, and MM:SS below it. The formatting is tied to the total, though. It reads this.getTotalDuration() into a local called duration, so nothing else can reuse that layout. Any other length in milliseconds would need the two String.format branches copied.

I want a plain numeric average and a formatted one. The numeric one divides getTotalDuration() by items.size() using integer division, so it rounds down. The formatted one should go through exactly the same layout as the total. The cleanest way is to move the body of getFormattedDuration into a private formatDuration(long) that takes the milliseconds as a parameter. The existing method then passes the total, and the new one passes the average. This keeps the total's text exactly as it is today, and both strings follow Locale.getDefault() in the same way. I prefer this to copying the format code into a second method, because the two would drift apart.

An empty session is the edge case. The min and max methods throw when items is empty, but getTotalDuration returns 0 there. An average that divided by zero would throw ArithmeticException. So I return 0 for an empty list, which matches the total, and the formatted average is then "00:00". Averages are usually well under an hour, but the shared formatter still handles one that is not. Callers that sort on getTotalDuration or display getFormattedDuration see no difference. A test should pin the rounding, the empty case and the unchanged total string.

For example, take two songs of 180,000 ms and 240,001 ms. The total is 420,001 ms, which formats as "07:00" both before and after. The average is 420,001 / 2 = 210,000 ms, which formats as "03:30". Three songs of 1,800,000 ms each total 5,400,000 ms, giving "01:30:00", and the average of 1,800,000 ms gives "30:00".

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Mean track length in milliseconds, rounded down. An empty session gives 0, like
+     * getTotalDuration.
+     */
+    public long getAverageDuration() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return this.getTotalDuration() / this.items.size();
+    }
+
+    /**
      * An empty session sums to 0 here, unlike the min and max methods.
      */
     public long getTotalDuration() {
@@ -114,8 +125,15 @@
 
 
     public String getFormattedDuration() {
+        return this.formatDuration(this.getTotalDuration());
+    }
 
-        long duration = this.getTotalDuration();
+    public String getFormattedAverageDuration() {
+        return this.formatDuration(this.getAverageDuration());
+    }
+
+    private String formatDuration(long duration) {
+
         String time = "";
 
         // 3,600,000 ms is one hour. At or above it the text is HH:MM:SS, so 3,725,000 ms gives
